A row in the download list can carry over what it showed for an earlier chapter. If it is bound with no item, the old title, label, checkbox and tap handling all stay, so a tap still acts on a chapter that is no longer there. If a chapter has no check status, or one without its own icon, the checkbox keeps the previous picture. A row bound with no item should be blank and ignore taps, and every bound chapter should get a checkbox icon that fits its own status. Otherwise readers may select the wrong chapters.

The weakness is in how the cell treats reuse. A list cell is normally bound many times, so whatever one bind does not set is inherited from the bind before it. Two paths here set less than they should: the early return in bind when the bean is null, and the chain of comparisons in updateIcon, which has no final branch.

On the first path, bind returns before it touches anything, and its own comment says that the previous chapter and listeners stay in place. The row therefore still displays the old chapter, and item still points at it. Title and checkbox taps go through ChapterCell.toggleSelection, which reads owner.item, so a tap on such a row flips the status of a chapter the list did not supply for that position.

On the second path, updateIcon compares the status with four constants, STATUS_YES_CHECK, STATUS_NO_CHECK, STATUS_DOWNLOADED and STATUS_CANT_NOT_CHECK, and calls setBackground only when one matches. A null status matches none of them, nor does any further constant the enum may hold. The background is then simply what the last matching bind left behind.

A null status is clearly an expected value, because the selection code names it: it is grouped with STATUS_NO_CHECK, and both become STATUS_YES_CHECK on a tap. So the handler already regards such a chapter as unchecked, while the icon has no opinion about it. That mismatch is the root of the second half of the problem.

Take a row that last showed a checked chapter and is now bound to a downloadable one whose status is null. Under the present lines the checkbox keeps novel_download_chapters_all_select, so the chapter looks selected although it is not, and the first tap makes it STATUS_YES_CHECK, which looks as if nothing happened. Under the new lines the same bind gives novel_download_chapters_not_select, and the tap then moves it to checked as the picture suggests.

Now take the same row bound with null. Today the title, the label and the checked box of the earlier chapter remain, and item is still that chapter. Afterwards item is null, both labels hold an empty string, the checkbox background is gone, and none of the three views has a click listener.

For the null bean I let the cast run first, since casting null is harmless, and store the result straight away. A bean of another type still throws from the cast, as it does now. Then the row colours are applied, and if item is null the row is emptied and bind returns. Keeping the old chapter in the field and only blanking the views would be a smaller step, but the public item would then contradict what the row shows.

The listeners have to go together with the chapter, not merely be left harmless. StatusClickListener reads owner.item.type directly, so a tap on the status label of an empty row would throw if its listener stayed attached. Detaching all three settles that inside this class. The next bind with a real chapter goes on past the early return as before, so the row recovers by itself.

I also want toggleSelection to return at once when the cell holds no chapter. With the listeners detached a tap should not reach it, but it is a public static method that takes a cell, and item can now become null again after having been set. Before, a call following a null bind acted on the stale chapter; doing nothing is the right answer in its place, and throwing would be a new failure.

The row background and the divider do not depend on a chapter, yet they are set at the top of applyColors, whose remaining work concerns the chapter's text. Emptying a row should not mean leaving its background unset, particularly if its very first bind is a null one. I therefore separate those two calls so that bind can make them on both paths. The colours, GC18 and GC34, are unchanged.

For the icon, I prefer one place that always answers with a drawable over clearing the background first and keeping the chain as it is. Clearing would remove the stale picture, but a chapter with a null status would then have no visible checkbox although it can be selected. Writing STATUS_NO_CHECK into the chapter during bind would also fix the picture, but drawing a row should not alter the model, and the adapter's group state may well depend on that value.

A null status needs one distinction. If DownloadDataManager.isDownloadable says no, an empty checkbox would invite a tap that the selection handler probably turns away, so that chapter gets novel_download_chapters_cant_not_select instead. I apply this only where the status is null. The four known statuses keep exactly the drawables they have now, even for a chapter that is not downloadable, because their pictures are already deliberate.

Any status beyond those falls through to the same cannot-select icon. The selection code leaves such a status as it was, so a box that looks tickable would mislead, and this is the closest of the existing drawables. It is a visible choice, though, and if the enum does have further constants it is worth checking that the picture suits them. I leave the tap path for those statuses alone, since its later steps still run today and that is a separate question.

A test should reuse a single cell, because a fresh one hides the fault. Binding a checked chapter and then null should leave empty labels, no checkbox background, a null item and an untouched status on the first chapter after clicks on all three views. Binding a checked chapter and then one with a null status should give the unchecked drawable when it is downloadable and the cannot-select one when it is not. The four known statuses should be pinned to their present drawables, and a real chapter bound after a null one should show its texts and respond to taps again.

@@ -46,7 +46,8 @@
     public ViewGroup container3;
     public View dividerLine; // 分割线
     /**
-     * Replaced on every non-null bind; toggleSelection and the listeners read it at click time.
+     * Replaced on every bind, and null while the row is empty; toggleSelection and the listeners
+     * read it at click time, so an empty row has no listeners.
      */
     public Chapter item;
 
@@ -65,12 +66,15 @@
 
     @Override
     public void bind(int position, ListItem bean) {
-        // A null item leaves the previous chapter and listeners in place.
-        if (bean == null) {
-            return;
-        }
-        // The adapter must pass a Chapter here, or the cast throws.
+        // The adapter must pass a Chapter or null here; anything else makes the cast throw.
         item = (Chapter) bean;
+        // Background and divider belong to the row, so they are set even without a chapter.
+        applyRowColors();
+        if (item == null) {
+            // Nothing of the previous chapter may stay visible or tappable in a reused row.
+            showEmptyRow();
+            return;
+        }
         //1.绑定文本信息
         bindTitle();
         //2.设置颜色
@@ -88,6 +92,10 @@
      * 多选框执行的事件
      */
     public static void toggleSelection(ChapterCell owner) {
+        // An empty row has no chapter to select.
+        if (owner.item == null) {
+            return;
+        }
         //1.提前判断
         if (owner.item.status == ChapterStatus.STATUS_CANT_NOT_CHECK
                 || owner.item.status == ChapterStatus.STATUS_DOWNLOADED) {
@@ -103,7 +111,8 @@
         //2.判断状态
         if (owner.item.status == ChapterStatus.STATUS_YES_CHECK) {
             // Checked becomes unchecked, and null or unchecked becomes checked; any other status
-            // is left as it was, yet the steps below still run.
+            // is left as it was, yet the steps below still run. iconResource follows the same
+            // reading of null, so the two have to stay in step.
             owner.item.status = ChapterStatus.STATUS_NO_CHECK;
         } else if (owner.item.status == null || owner.item.status == ChapterStatus.STATUS_NO_CHECK) {
             owner.item.status = ChapterStatus.STATUS_YES_CHECK;
@@ -138,6 +147,20 @@
         if (owner.download != null) owner.download.updateGroupFromChild(owner.item);
         //刷新缓存
         if (owner.download != null) owner.download.refreshSelectedCache();
+    }
+
+    /**
+     * 没有章节时清空整行，不保留上一章的文字、图标和点击事件
+     */
+    private void showEmptyRow() {
+        titleText.setText("");
+        statusText.setText("");
+        // The check status is drawn as the background, so that is what has to be removed.
+        leftIcon.setBackground(null);
+        // The listeners expect a chapter in item, and there is none now.
+        titleText.setOnClickListener(null);
+        leftIcon.setOnClickListener(null);
+        statusText.setOnClickListener(null);
     }
 
     /**
@@ -198,12 +221,17 @@
     }
 
     /**
-     * 设置颜色信息
-     */
-    private void applyColors() {
-
+     * 设置整行的背景和分割线颜色，不依赖章节
+     */
+    private void applyRowColors() {
         container3.setBackgroundColor(NovelUtils.getResourceColor(R.color.GC18));
         dividerLine.setBackgroundColor(NovelUtils.getResourceColor(R.color.GC34));
+    }
+
+    /**
+     * 设置章节文字的颜色信息
+     */
+    private void applyColors() {
 
         // Only VIP chapters that are not yet downloaded get the NC201 status colour; all others
         // use GC4.
@@ -227,21 +255,37 @@
      * 更新图标
      */
     private void updateIcon() {
+        // Always sets a background, so a reused row never keeps the icon of its previous chapter.
+        leftIcon.setBackground(NovelUtils.getResourceDrawable(iconResource()));
+    }
+
+    /**
+     * 每种状态都有对应的图标，包括空状态
+     */
+    private int iconResource() {
+        if (item.status == null) {
+            // A tap treats a missing status as unchecked, so it is drawn that way unless the
+            // chapter cannot be downloaded at all.
+            return DownloadDataManager.isDownloadable(item)
+                    ? R.drawable.novel_download_chapters_not_select
+                    : R.drawable.novel_download_chapters_cant_not_select;
+        }
         //选中
         if (item.status == ChapterStatus.STATUS_YES_CHECK) {
-            // Four statuses have icons; null or any other status leaves the previous background in
-            // place.
-            leftIcon.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_download_chapters_all_select));
-        } else if (item.status == ChapterStatus.STATUS_NO_CHECK) {
-            //没有选中
-            leftIcon.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_download_chapters_not_select));
-        } else if (item.status == ChapterStatus.STATUS_DOWNLOADED) {
-            // 下载
-            leftIcon.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_download_chapters_all_downloaded));
-        } else if (item.status == ChapterStatus.STATUS_CANT_NOT_CHECK) {
-            // 判断不可下载
-            leftIcon.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_download_chapters_cant_not_select));
-        }
+            return R.drawable.novel_download_chapters_all_select;
+        }
+        //没有选中
+        if (item.status == ChapterStatus.STATUS_NO_CHECK) {
+            return R.drawable.novel_download_chapters_not_select;
+        }
+        // 下载
+        if (item.status == ChapterStatus.STATUS_DOWNLOADED) {
+            return R.drawable.novel_download_chapters_all_downloaded;
+        }
+        // 判断不可下载
+        // STATUS_CANT_NOT_CHECK ends here, and so does any other status, since a tap does not
+        // change those either.
+        return R.drawable.novel_download_chapters_cant_not_select;
     }
 
 }
